The filter screen's error state is built separately in three places: a failed request, an empty category list and a response that cannot be processed. A change to how errors look has to be repeated in each. Keep that display logic in one place, with the same messages in every case.

Three paths put the filter screen into its error state: logError, the branch of logResponse for a null or empty list, and its catch block. Each one makes layout_error visible, looks up tvErrorMessage and assigns a text. The only thing that varies is the text: logError uses the server's errorMessage for code 404, and everything else uses message_get_category_error. With three copies, a later change to the error layout can easily reach two of them and miss the third.

I move the two view updates into a private showErrorLayout that takes the finished message. Passing the code in instead would pull the 404 rule into logResponse, which has no code to give. Throwing from the empty-list branch so that the catch block handles it would also remove a copy, but it would use an exception for an ordinary result. Hiding the loader stays out of the helper: logError does it before showing the error, while logResponse does it after the try/catch, on success as well.

With code 404 and errorMessage "No filters", the present lines show the layout with "No filters"; the new lines pass that same string and show the same thing. With code 500 both give the generic string. A response body of "[]" parses to an empty list and ends in the generic string before and after. One ordering detail shifts: getString now runs before the layout becomes visible. That matters only if getString throws, probably on a detached fragment, and then the exception still propagates, just without the layout having been switched first.

Nothing public changes, so MainPagerAdapter still creates the fragment through newInstance and FilterTest still reads its view. A test should pin the visible layout and exact text for 404, for another code such as 500, for an empty list and for malformed data, and should check that the loader ends up hidden in all four.

@@ -182,13 +182,15 @@
         super.logError(url, errorMessage, code)
         var loadingDialog = rootView!!.findViewById<LoadingDialog>(ViewIds.loadingDialog)
         loadingDialog.visibility = View.GONE
+        showErrorLayout(if (code == 404) errorMessage else getString(R.string.message_get_category_error))
+    }
+
+    /**
+     * Shows the error layout with the given message; hiding the loader is left to the callers.
+     */
+    private fun showErrorLayout(message: String) {
         rootView!!.findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-        var tvErrorMessage = rootView!!.findViewById<TextView>(ViewIds.tvErrorMessage)
-        if (code == 404) {
-            tvErrorMessage.text = errorMessage
-        } else {
-            tvErrorMessage.text = getString(R.string.message_get_category_error)
-        }
+        rootView!!.findViewById<TextView>(ViewIds.tvErrorMessage).text = message
     }
 
     override fun logResponse(url: String, data: String) {
@@ -231,15 +233,11 @@
             } else {
                 // A list that is null or empty is treated like a failure and shows the generic
                 // error.
-                rootView!!.findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-                var tvErrorMessage = rootView!!.findViewById<TextView>(ViewIds.tvErrorMessage)
-                tvErrorMessage.text = getString(R.string.message_get_category_error)
+                showErrorLayout(getString(R.string.message_get_category_error))
             }
         } catch (e: Exception) {
             // Covers parse and section-building exceptions; sections already added stay in place.
-            rootView!!.findViewById<RelativeLayout>(ViewIds.layout_error).visibility = View.VISIBLE
-            var tvErrorMessage = rootView!!.findViewById<TextView>(ViewIds.tvErrorMessage)
-            tvErrorMessage.text = getString(R.string.message_get_category_error)
+            showErrorLayout(getString(R.string.message_get_category_error))
         }
         // Reached after success and after a caught failure, so the loader is always hidden once a
         // response arrives.
